The forum storage tests leave several situations unchecked. A join list of more than one forum is never saved and reloaded. A replaced join list is only checked in memory, never after reloading from the database. No test checks that one user's forums stay out of another user's view, although the storage is meant to be per user. A regression in any of these would pass the suite unnoticed. The test class should cover them, and logging in as a given user should be easy to express, since the new cases need it as much as reopening does.

The test class logs in a fresh uid before every test, so each test starts from empty data. It then saves or replaces forums through ForumDBOperator and reads them back. Reading back happens in one of two ways: directly from the same operator instance, or through reopen(). reopen() logs in as uid + "-other" and then back as uid. It asserts with assertNotSame that the operator returned afterwards is a new instance, so it must have loaded its state from the database and not kept it in memory.

Three tests exist today. joinedForumIsFoundByIdAfterReload saves a single forum and checks it after reopen. insertOrReplaceOverwritesAStoredForum checks that a replacement with the same id wins after reopen. joinedCheckFollowsTheReplacedJoinList saves two join lists one after the other and checks isJoined, but only on the operator still in memory. Every join list in these tests holds exactly one forum, and every login apart from the one inside reopen() belongs to the test's own uid.

That leaves three gaps that come straight from the operator's job. First, a multi-element list passed to saveJoinForums is never written and read back. An implementation that kept only the first or the last element of the list would pass all three tests. Second, "the second save replaces the join list instead of adding to it" is proven in memory only. If the database side appended rows, or failed to clear the old join membership, a reload would show "f1" as joined again and nothing would catch it. Third, the header of the class calls this per-user storage, but nothing asserts that a different uid sees nothing of the first user's forums. That is the property the fresh-uid-per-test setup silently depends on.

I want each gap as its own test, so that a failure names the broken behaviour directly. A second login is now needed in more than one place, so I add a small helper, loginAs(uid). It calls logIn and returns ForumDBOperator.getInstance(). reopen() then reads as two calls to it, one as uid + "-other" and one back as uid. The isolation test uses the same helper for the stranger and for the way back to the owner. I keep reopen() and its assertNotSame check unchanged in meaning. Only the repeated logIn-then-getInstance pairs fold into the helper. The earlier bare ForumDBOperator.getInstance() call after logging in the other user remains as the helper's return value, which reopen() ignores, so the sequence of calls is the same as before.

The first new test saves f1 with slogan "一起爬山" and mtime "100", and f2 with "一起游泳" and mtime "101", in one call. After reopen it expects getJoinForums(false).size() to be 2, each slogan to come back through getForumById, and isJoined to hold for both ids. With the single-forum tests alone, an operator that persisted only list.get(0) would show f1 correctly, and no test would ever put f2 second in a list. Under the new test, getForumById("f2") would be null there and the slogan check would fail.

The second new test repeats the two saves of joinedCheckFollowsTheReplacedJoinList, f1 first and then f2, but checks the operator returned by reopen(). It expects a join list of size 1, isJoined("f2") true and isJoined("f1") false. I deliberately make no claim about whether getForumById("f1") still returns the old forum after it leaves the join list. The existing tests do not fix that, and the storage may reasonably keep it as a known forum. I only tighten what is already promised: the join list is replaced, and that now has to survive a reload.

The third test saves f1 as the test's uid and then logs in as uid + "-stranger". For that operator, getForumById("f1") must be null and isJoined("f1") must be false. It then logs back in as uid and expects the slogan "一起爬山" again. This proves the stranger's login neither exposed nor wiped the owner's data. The "-stranger" suffix is distinct from the "-other" suffix that reopen() uses. The counter that builds uids is static, so "30004-stranger" and similar never collide with another test's user either.

I keep every new assertion to calls the file already makes in the same shape: saveJoinForums with false, getJoinForums(false).size(), getForumById(...).getSlogan(), isJoined, and getInstance. I do not guess at getters such as an mtime accessor, or at what the boolean flag means. I also leave out an empty join list. Whether saving an empty list clears the joins or is ignored is a design decision I cannot read from these tests, and pinning it down here would invent behaviour.

No existing check is loosened or removed. The three original tests keep their assertions word for word. Only reopen()'s body changes in form, and its assertNotSame stays. The forum() builder is reused unchanged, so all new forums share the fixed wish and owner and differ only in id, slogan and mtime, as the header already says.

The class header describes what the tests cover, so it needs one more sentence. It should say that join lists of several forums and reloads of a replaced list are exercised, and that a second user must not see the first user's forums. Otherwise the comment would describe a narrower suite than the one that exists.

Edge cases worth noting: the isolation test relies on UserSession login switching the operator, which reopen() already relies on and asserts. If getInstance ever returned a shared operator across users, reopen's assertNotSame would fail first, which gives a clear signal. The stranger's queries happen before any data is written for that uid. A null from getForumById therefore really means the data is separated, not that the stranger's own save happened to lack the forum.

@@ -1,8 +1,10 @@
 /*
  * Checks ForumDBOperator's per-user forum storage. Each test logs in a fresh uid so it starts on
  * data of its own. It saves joined forums or replaces one, and reads them back either directly or
- * after reopen forces a new operator that must load from the database. Forums are built by forum()
- * around a ChatGroup with a fixed wish and owner, varying only id, slogan and mtime.
+ * after reopen forces a new operator that must load from the database. Join lists of several
+ * forums and replaced join lists are checked after reload too, and a second user logged in with
+ * loginAs must see none of the first user's forums. Forums are built by forum() around a ChatGroup
+ * with a fixed wish and owner, varying only id, slogan and mtime.
  */
 package com.dalvinix.core.cache;
 
@@ -40,6 +42,14 @@
         UserSession.getInstance().saveLoginUser("test", user);
     }
 
+    /**
+     * Logs in the given uid and returns the operator that this login leads to.
+     */
+    private ForumDBOperator loginAs(String uid) {
+        logIn(uid);
+        return ForumDBOperator.getInstance();
+    }
+
     @Before
     public void setUp() {
         uid = "3000" + (++users);
@@ -53,10 +63,8 @@
         // The assertNotSame below proves the operator was rebuilt; without it the reload tests
         // could pass by reading the earlier instance's memory.
         ForumDBOperator before = ForumDBOperator.getInstance();
-        logIn(uid + "-other");
-        ForumDBOperator.getInstance();
-        logIn(uid);
-        ForumDBOperator after = ForumDBOperator.getInstance();
+        loginAs(uid + "-other");
+        ForumDBOperator after = loginAs(uid);
         assertNotSame(before, after);
         return after;
     }
@@ -79,6 +87,19 @@
     }
 
     @Test
+    public void everyForumOfAJoinListIsFoundAfterReload() {
+        ForumDBOperator.getInstance().saveJoinForums(
+                Arrays.asList(forum("f1", "一起爬山", "100"), forum("f2", "一起游泳", "101")), false);
+
+        ForumDBOperator operator = reopen();
+        assertEquals(2, operator.getJoinForums(false).size());
+        assertEquals("一起爬山", operator.getForumById("f1").getSlogan());
+        assertEquals("一起游泳", operator.getForumById("f2").getSlogan());
+        assertTrue(operator.isJoined("f1"));
+        assertTrue(operator.isJoined("f2"));
+    }
+
+    @Test
     public void insertOrReplaceOverwritesAStoredForum() {
         ForumDBOperator.getInstance().saveJoinForums(Arrays.asList(forum("f1", "一起爬山", "100")), false);
         // Same id "f1" with a new slogan and mtime "101"; after reopening only the new slogan may
@@ -86,6 +107,19 @@
         ForumDBOperator.getInstance().insertOrReplaceForum(forum("f1", "改去游泳", "101"));
 
         assertEquals("改去游泳", reopen().getForumById("f1").getSlogan());
+    }
+
+    @Test
+    public void replacedJoinListIsWhatReloads() {
+        ForumDBOperator operator = ForumDBOperator.getInstance();
+        operator.saveJoinForums(Arrays.asList(forum("f1", "一起爬山", "100")), false);
+        operator.saveJoinForums(Arrays.asList(forum("f2", "一起游泳", "100")), false);
+
+        // The database must hold the replaced list, not the first one plus the second.
+        ForumDBOperator reloaded = reopen();
+        assertEquals(1, reloaded.getJoinForums(false).size());
+        assertTrue(reloaded.isJoined("f2"));
+        assertFalse(reloaded.isJoined("f1"));
     }
 
     @Test
@@ -99,4 +133,16 @@
         assertTrue(operator.isJoined("f2"));
         assertFalse(operator.isJoined("f1"));
     }
+
+    @Test
+    public void forumsOfOneUserStayHiddenFromAnother() {
+        ForumDBOperator.getInstance().saveJoinForums(Arrays.asList(forum("f1", "一起爬山", "100")), false);
+
+        ForumDBOperator stranger = loginAs(uid + "-stranger");
+        assertNull(stranger.getForumById("f1"));
+        assertFalse(stranger.isJoined("f1"));
+
+        // Back as the owner, the forum is still there: the stranger's login wiped nothing.
+        assertEquals("一起爬山", loginAs(uid).getForumById("f1").getSlogan());
+    }
 }
